Font styling in screen definitions is brittle. A style must be exactly "bold" or "italic". "Bold" silently comes out plain. A combined bold italic style cannot be expressed at all. When an appearance opts out of the default font but leaves some fields unset, the result is also wrong. A missing style crashes with a null pointer. A size of -1 is used as a real size. A missing family falls back to whatever the platform decodes.

Style names should be read without regard to case and should allow bold and italic together. Any field left unset should come from the shared default font. The same style vocabulary should apply when the default font is set.

Today `getAWTFont` has two paths. When `appearance.isFontDefaultSet()` is true it hands back the shared default font. Otherwise it reads the family, style and size straight off the appearance and uses them as they are. It decodes the family with `java.awt.Font.decode` and then compares the style string with `equals("italic")` and `equals("bold")`. Anything else becomes `PLAIN`. A comment right after the branch already warns that the style must not be null on this path, because the `equals` call would throw.

That gives three separate weaknesses, and all of them come from the fact that this path trusts the appearance to be complete. The first is that a null style throws a NullPointerException while the screen is being built. The second is that a size of -1 is passed straight to `deriveFont`. Elsewhere in the class -1 is the marker for an unset size, which `setDefaultAWTFont` explicitly replaces with 12. The third is that a null or empty family goes into `Font.decode`, which picks a platform fallback rather than the family the screen chose as its default.

`setDefaultAWTFont` already knows how to cope with missing values. It substitutes "Arial", "plain" and 12 one field at a time. So the class has the right idea in one place and the wrong behaviour in the other. The useful meaning of a partially filled appearance is "override what I set, keep the rest". The rest should come from the shared default font, because that is what the screen configured. Falling back to the hard-coded Arial values here would ignore the screen's own choice.

The style vocabulary is the other gap. Both `getAWTFont` and `setDefaultAWTFont` map styles with exact, case-sensitive string comparisons. They can only ever produce one of `PLAIN`, `BOLD` or `ITALIC`. `java.awt.Font` style is a bit mask, and `BOLD | ITALIC` is perfectly valid, but no literal reaches it. An author who writes "Bold" or "bold italic" gets a plain font and no warning.

I want one place that turns a style literal into a style mask, used by both methods. It is a private static method, `parseFontStyle`, that takes the literal and the mask to use when the literal is unset. A null literal, or one that is empty after trimming, gives back that unset mask. Otherwise the literal is lowercased with `Locale.ENGLISH` and split on blanks, commas, hyphens, underscores or plus signs. Each "bold" or "italic" word ORs in its bit. The fused forms "bolditalic" and "italicbold" are accepted as well, since those are the obvious ways someone would write it without a separator. Anything unrecognised adds no bits, so an unknown non-empty style still ends up plain, exactly as today. Using a fixed locale for the lowercase matters here: under a Turkish default locale "ITALIC" would not lower to "italic".

I considered keeping the if/else chain and just adding more `equalsIgnoreCase` branches. That would double the branches for each combination. It would also still have to be duplicated in both methods, and the two copies have already drifted in their null handling. A single parser that returns the mask lets each caller make one `deriveFont(style, size)` call. That removes the three nearly identical `deriveFont` blocks in each method.

With the parser in place, the non-default path of `getAWTFont` first fetches `getDefaultAWTFont()` as the base. The family is taken from the appearance unless it is null or empty, in which case it is `base.getName()`. I use the name rather than the family because the name is what `Font.decode` round-trips. The style is `parseFontStyle(appearance.getFontStyle(), base.getStyle())`. The size is taken from the appearance unless it is -1, in which case it is `base.getSize()`. Only -1 counts as unset, to match `setDefaultAWTFont`; zero and other negative sizes still pass through untouched, as they do now. The stale comment about null styles goes away because it is no longer true.

Calling `getDefaultAWTFont()` on this path has a side effect: the lazy default is built if nothing has built it yet. That is harmless. The lazy default would have been built the first time any default-font component appeared, and a later `setDefaultAWTFont` still overwrites it. The true branch of `isFontDefaultSet` is not touched, so components that use the default font behave exactly as before.

In `setDefaultAWTFont` the family and size fallbacks stay as they are. Only the style handling changes. The string fallback to "plain" is replaced by `parseFontStyle(appearance.getFontStyle(), java.awt.Font.PLAIN)`, and the decode-and-derive chain becomes a single line. For the exact styles this method recognises today, and for null or empty styles, the result is unchanged. "italic" gives `ITALIC`, "bold" gives `BOLD`, and null, empty or unknown styles give `PLAIN`. A whitespace-only style used to be non-empty and fell through to plain; it now trims to empty and gets `PLAIN` as its unset value, so the result is the same. The comment about replacing the shared default for every later component stays with the assignment, since that is still what happens. The example comment about Serif with no style and size -1 giving Serif plain 12 remains true.

`getDefaultAWTFont` builds its lazy default from the hard-coded literal "plain" through its own chain. No user-supplied style ever reaches it, so it already gives Arial plain 12 and needs nothing here.

Two examples make the difference concrete. First, take an appearance with `isFontDefaultSet()` false, font "Serif", style "Bold Italic" and size 14. Today `equals` fails both comparisons and the result is Serif plain 14. With the change the literal lowers to "bold italic" and splits into "bold" and "italic", giving a mask of `BOLD | ITALIC`, so the result is Serif bold italic 14. Second, take an appearance with font "Serif", no style and size -1, with the shared default still Arial plain 12. Today that throws a NullPointerException on `fontStyle.equals`. With the change the style comes from the base as `PLAIN` and the size as 12, giving Serif plain 12. If the screen had earlier called `setDefaultAWTFont` with style "bold", the same appearance would now give Serif bold 12.

There are edge cases worth stating. "Bold" with a capital now yields bold, which callers will notice; it is the point of the change. A hyphenated qualifier such as "semi-bold" splits into "semi" and "bold" and so comes out bold. A fused unknown such as "semibold" stays plain, as any unknown literal does. A leading separator produces an empty first token after splitting, and that token simply matches nothing. The only new import is `java.util.Locale`. Every call shown from other classes keeps its signature: `getAWTFont(Appearance)` from the widgets and the menu bar, and `setDefaultAWTFont(Appearance)` from the screen.

A test should pin down several things. Exact "bold" and "italic" must still map as before. Upper-case and mixed-case spellings must map to the same masks. "bold italic", "bold-italic", "italic,bold" and "bolditalic" must all yield `BOLD | ITALIC`. An unknown style must still be plain. For `getAWTFont` with default fonts switched off, a null style, an empty family and a size of -1 must each be taken from the current default font, including after `setDefaultAWTFont` has changed it. Size 0 must still be passed through as 0.

@@ -7,6 +7,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -102,49 +103,38 @@
             // The names look inverted but the code is what counts: a true isFontDefaultSet means
             // the shared default font is used and the appearance's own font fields are ignored.
             font = getDefaultAWTFont();
-        } else {//font, font style and size are set then send these in for decoding.
-
-            //try to grab the font family.
+        } else {//some of font, font style and size are set; the rest come from the default font.
+
+            //the shared default font supplies whatever the appearance leaves unset.
+            java.awt.Font base = getDefaultAWTFont();
+
+            //try to grab the font family, falling back to the default family.
             String fontFamily = appearance.getFont();
-
-            //try to grab the font style.
-            String fontStyle = appearance.getFontStyle();
-
-            //try to grab the size.
+            if ((fontFamily == null) || (fontFamily.length() == 0)) {
+                fontFamily = base.getName();
+            }
+
+            //try to grab the font style, falling back to the default style.
+            int fontStyle =
+                parseFontStyle(
+                    appearance.getFontStyle(),
+                    base.getStyle());
+
+            //try to grab the size; only -1 marks an unset size, as in setDefaultAWTFont.
             int fontSize = appearance.getFontSize();
-
-            //decode the font and assign to font.
-            font = java.awt.Font.decode(fontFamily);
-
-            //set the style of the font
-            if (fontStyle.equals("italic")) {
-
-                // Any style other than exactly "italic" or "bold" falls through to plain, so
-                // matching is case sensitive; "Bold" gives a plain font. For example, style "bold"
-                // with size 14 gives a 14 point bold font.
-                font =
-                    font.deriveFont(
-                        java.awt.Font.ITALIC,
-                        fontSize);
-            } else if (fontStyle.equals("bold")) {
-                font =
-                    font.deriveFont(
-                        java.awt.Font.BOLD,
-                        fontSize);
-
-            } else {//assumed plain.
-
-                font =
-                    font.deriveFont(
-                        java.awt.Font.PLAIN,
-                        fontSize);
-
-            }//end of the IF stmt.-------------------------------- 
+            if (fontSize == -1) {
+                fontSize = base.getSize();
+            }
+
+            // For example, style "Bold Italic" with size 14 and font "Serif" gives a 14 point
+            // bold italic Serif font.
+            font =
+                java.awt.Font.decode(fontFamily).deriveFont(
+                    fontStyle,
+                    fontSize);
 
         }//end of the IF.-----------------------------------------
 
-        // On this path fontStyle must not be null, or the equals call throws; setDefaultAWTFont
-        // substitutes defaults for null values but this method does not.
         return font;
 
     }//end of method.-----------------------------------------
@@ -334,10 +324,7 @@
         }
                                         
         //try to grab the font style.
-        String fontStyle = appearance.getFontStyle();
-        if ((fontStyle == null) || (fontStyle.length() == 0)) {
-            fontStyle = "plain";
-        }
+        int fontStyle = parseFontStyle(appearance.getFontStyle(), java.awt.Font.PLAIN);
         
         //try to grab the size.
         int fontSize = appearance.getFontSize();
@@ -347,35 +334,60 @@
             fontSize = 12;
         }
 
-        //decode the font and assign to font.
-        defaultAWTFont = java.awt.Font.decode(fontFamily);
-
-        //set the style of the font
-        if (fontStyle.equals("italic")) {
-
-            defaultAWTFont =
-                defaultAWTFont.deriveFont(
-                    java.awt.Font.ITALIC,
-                    fontSize);
-        } else if (fontStyle.equals("bold")) {
-
-            defaultAWTFont =
-                defaultAWTFont.deriveFont(
-                    java.awt.Font.BOLD,
-                    fontSize);
-        } else {//assumed plain.
-
-            // This replaces the shared default for every later component that uses default fonts,
-            // not just the caller's.
-            defaultAWTFont =
-                defaultAWTFont.deriveFont(
-                    java.awt.Font.PLAIN,
-                    fontSize);
-        }
+        // This replaces the shared default for every later component that uses default fonts,
+        // not just the caller's.
+        defaultAWTFont =
+            java.awt.Font.decode(fontFamily).deriveFont(
+                fontStyle,
+                fontSize);
 
     }//end of method.----------------------------------
 
     /**
+     * Translates a font style literal into a java.awt.Font style mask.
+     * Matching ignores case and surrounding blanks.  The words "bold" and
+     * "italic" may be combined, separated by blanks, commas, hyphens,
+     * underscores or plus signs, or written together as "bolditalic" or
+     * "italicbold".  Any other non-empty literal is taken as plain.
+     * 
+     * @param fontStyle String
+     * the style literal, possibly null or empty
+     * @param unsetStyle int
+     * the style mask to use when the literal is null or empty
+     * @return int
+     */
+    private static int parseFontStyle(
+        final String fontStyle,
+        final int unsetStyle) {
+
+        //nothing set, so use the given style.
+        if (fontStyle == null) {
+            return unsetStyle;
+        }
+        String literal = fontStyle.trim().toLowerCase(Locale.ENGLISH);
+        if (literal.length() == 0) {
+            return unsetStyle;
+        }
+
+        //the two words written together.
+        if (literal.equals("bolditalic") || literal.equals("italicbold")) {
+            return java.awt.Font.BOLD | java.awt.Font.ITALIC;
+        }
+
+        //collect each recognised word; unknown words add nothing, leaving plain.
+        int style = java.awt.Font.PLAIN;
+        for (String word : literal.split("[\\s,_+-]+")) {
+            if (word.equals("bold")) {
+                style |= java.awt.Font.BOLD;
+            } else if (word.equals("italic")) {
+                style |= java.awt.Font.ITALIC;
+            }
+        }
+        return style;
+
+    }//end of method.-----------------------------------------
+
+    /**
      * Makes the swing component.
      * 
      * @return JComponent
